The sentence bottom sheet stays empty until the thought and question counts come back. On a slow connection the user looks at a blank list, and if no response arrives the list never appears, although most of it does not depend on the counts. A list without a read-mark entry is never shown at all.

Show the list as soon as the sheet is requested, with both counts at zero unless the entry already holds some. Tabs should work meanwhile. When the counts arrive, update the visible list, choose the mark type and enable paging by the same rules as today.

Today everything that makes the list visible sits inside the callback of `ReadController.queryReadMarkNum`. The layout manager, the `SentenceMultiFunctionAdapter` and the assignment to `mMultipleList.adapter` all wait for a `ReadMarkNumResponse`. Until it arrives the `RecyclerView` has nothing from this call to draw. If the callback is never invoked, for example because the request fails, that state is permanent. I assume that `ReadController` only calls back on success, which is probably so but should be confirmed.

What the response actually contributes is small. It supplies the `Pair` for the entry at index 2, it may set `mReadMarkType.element` to "question", and it decides whether `setOnLoadMoreListener` is called. The adapter itself is constructed from `mListData` alone, and `sourceLabel` and `sentenceText` come from the parameters. So the dependency of the whole list on the counts is an accident of where the code was placed, not a real requirement.

The same block has a second weakness. `mListData[2]` is the first statement in the `try`, so a list with fewer than three items throws, and the empty `catch` swallows the exception. The sheet then gets no adapter, even though the one or two items it has could be displayed. Once the list is built independently of the counts, this case resolves itself as long as the entry is looked up with `getOrNull`.

My plan is to split the work into two steps. The first step builds and attaches the adapter before the request is issued. The second step, a private function called from the callback, applies the counts to the list that is already on screen. The public signature of `showSentenceTranslationCoroutine` keeps its parameters and its order, so call sites compile as before.

A smaller alternative is to keep the setup in the callback and run it once more up front with zero counts. I reject that because the response would then replace the adapter and the layout manager under the user's finger, which loses the scroll position and any state the first adapter has collected. Updating the existing adapter avoids this and keeps one adapter per call, just as there is one per response now.

Before the counts arrive, the read-mark entry must hold something that the adapter can bind. `Pair(0, 0)` is a safe choice, because a response with no thoughts and no questions already puts exactly those values there today. I only write it when `data` is not already a `Pair`, so a second call on the same list keeps the counts it shows instead of flashing back to zero. If some caller reuses one list for different sentences, the earlier counts would be visible until the new ones arrive, which is worth checking but is only temporary.

The first step now runs before the request rather than in its callback, so the thread matters. The callback touches views, which suggests that it is delivered on the main thread, but a suspend function can be called from anywhere. Wrapping the setup in `activity.runOnUiThread` covers both cases: it executes in place on the main thread and posts otherwise. That needs no new import and no assumption about the caller's dispatcher.

Applying the counts needs a refresh, because the list is already bound. I choose `notifyDataSetChanged` over a notification for position 2 for two reasons. Registering the load-more listener can add a footer row, so the change may not be confined to one item. In addition, the list is marked with `setHasFixedSize(true)`, and with that flag item-level notifications may skip a new layout request, while a full one asks for it. The refresh comes after the listener is registered, so that both changes are picked up together.

The second step reads the adapter through `mMultiListAdapter` instead of capturing the one built in the same call. If two calls overlap, a late response for the first should reach the adapter that is current, not one that has been detached. If there is no read-mark entry, the function returns early, so the type and paging remain untouched, which matches what the swallowed exception leads to at present. Only the visibility of the short list differs.

Take a response with thought 0 and question 3 on a list of three items. Under the present lines the list is absent until that response, and then it appears with `Pair(0, 3)`, the type "question" and paging on. Under the new lines the list is there at once with `Pair(0, 0)` if the entry held no pair, and the response then brings it to the same three results. For a list of two items, the present lines show nothing whatever the counts are, while the new lines show both items and ignore the counts.

Two consequences deserve a check outside this function. `mMultiListAdapter.element` is now filled before the counts are known, so code that treats a non-null adapter as a sign that the counts have arrived would be wrong, although I doubt that any does. The tab callback is also live earlier, so a user can pick a tab while the request is pending. A response with only questions still moves the type to "question" afterwards, as it does on opening today. I also want to confirm that the adapter derives its tab display when it binds, so that the refresh is enough.

A test should hold back the callback and assert that the `RecyclerView` already has an adapter and that the entry holds `Pair(0, 0)`. It should then deliver 0 and 3 and check the pair, the type "question" and that the adapter instance is the same one. Further cases are 2 and 0, which leaves the type alone but enables paging, 0 and 0, which does neither, and a two-item list, which is shown and survives the response. A call whose callback never fires should leave the list visible.

@@ -1,9 +1,10 @@
 /*
- * Asks ReadController for the thought and question counts of a sentence range and, inside the
- * callback, rebuilds the bottom sheet list around those counts. The counts are stored in the third
- * entry of mListData, may switch the shared mark type to "question", and decide whether paging is
- * turned on. A new SentenceMultiFunctionAdapter is built for each response and stored in
- * mMultiListAdapter, so code holding that Ref reaches the current adapter.
+ * Shows the bottom sheet list straight away and then asks ReadController for the thought and
+ * question counts of a sentence range. When the counts arrive they are stored in the third entry
+ * of mListData, may switch the shared mark type to "question", and decide whether paging is
+ * turned on. A new SentenceMultiFunctionAdapter is built for each call and stored in
+ * mMultiListAdapter, so code holding that Ref reaches the current adapter; the counts are applied
+ * to whichever adapter is current when they arrive.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -27,8 +28,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Position of the read-mark entry (thought and question counts) in the sheet's item list. */
+private const val READ_MARK_ITEM_INDEX = 2
+
 /**
  * 查询 Read Mark 笔记的功能
+ * 列表立即显示，笔记数量返回后再更新
  */
 suspend fun showSentenceTranslationCoroutine(
     readId: String, readType: String,
@@ -46,18 +51,15 @@
     readMarkPageNo: Ref.IntRef,
     updateUI: () -> Unit
 ) {
-    // The "all" argument and the start/end range select the marks of this sentence; all list setup
-    // below runs only once the count response arrives.
-    ReadController.queryReadMarkNum(readId, readType, "all", startIndex, endIndex, position) { resp: ReadMarkNumResponse ->
+    // The list does not need the counts, so it is attached before they are requested.
+    // runOnUiThread runs the block in place when the caller is already on the main thread.
+    activity.runOnUiThread {
         try {
-            // Index 2 is the read-mark entry; a list shorter than three items throws here and the
-            // catch below drops it, leaving the list without a new adapter.
-            val readMarkTab = mListData[2]
-            readMarkTab.data = Pair(resp.thought, resp.question)
-            // Example: thought 0, question 3 switches the type to "question"; thought 2, question
-            // 0 or thought 0, question 0 leave the current type unchanged.
-            if (resp.thought <= 0 && resp.question > 0) {
-                mReadMarkType.element = "question"
+            // Until the counts arrive the read-mark entry shows 0 and 0, or the counts it already
+            // holds. A list shorter than three items has no such entry and is shown as it is.
+            val readMarkTab = mListData.getOrNull(READ_MARK_ITEM_INDEX)
+            if (readMarkTab != null && readMarkTab.data !is Pair<*, *>) {
+                readMarkTab.data = Pair(0, 0)
             }
             mMultipleList.setHasFixedSize(true)
             mMultipleList.layoutManager = LinearLayoutManager(activity)
@@ -68,11 +70,7 @@
             adapter.apply {
                 sourceLabel = readId
                 sentenceText = readType
-                // Paging through queryReadMark is registered only when at least one thought or
-                // question exists; with both counts at 0 no load-more listener is set.
-                if (resp.thought > 0 || resp.question > 0) {
-                    setOnLoadMoreListener({ queryReadMark() }, mMultipleList)
-                }
+                // No load-more listener here: paging waits for the counts, see applyReadMarkNum.
                 setOnItemLongClickListener { _, _, itemPosition ->
                     val item = getItem(itemPosition)
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -88,7 +86,7 @@
                     activity
                 )
                 // Switching tabs goes through the type holder, the page counter and the updateUI
-                // callback passed in by the caller.
+                // callback passed in by the caller. A tab can be picked while the counts are pending.
                 onTabSelected = ReadMarkTypeSelectAction(
                     mReadMarkType,
                     readMarkPageNo,
@@ -101,4 +99,40 @@
         } catch (e: Throwable) {
         }
     }
+    // The "all" argument and the start/end range select the marks of this sentence.
+    ReadController.queryReadMarkNum(readId, readType, "all", startIndex, endIndex, position) { resp: ReadMarkNumResponse ->
+        applyReadMarkNum(resp, mListData, mReadMarkType, mMultipleList, mMultiListAdapter, queryReadMark)
+    }
 }
+
+/**
+ * 将返回的笔记数量更新到已显示的列表
+ */
+private fun applyReadMarkNum(
+    resp: ReadMarkNumResponse,
+    mListData: CopyOnWriteArrayList<SentenceMultiItem>,
+    mReadMarkType: Ref.ObjectRef<String>,
+    mMultipleList: RecyclerView,
+    mMultiListAdapter: Ref.ObjectRef<SentenceMultiFunctionAdapter?>,
+    queryReadMark: () -> Unit
+) {
+    try {
+        // Without a read-mark entry the counts are dropped; mark type and paging stay as they are.
+        val readMarkTab = mListData.getOrNull(READ_MARK_ITEM_INDEX) ?: return
+        readMarkTab.data = Pair(resp.thought, resp.question)
+        // Example: thought 0, question 3 switches the type to "question"; thought 2, question
+        // 0 or thought 0, question 0 leave the current type unchanged.
+        if (resp.thought <= 0 && resp.question > 0) {
+            mReadMarkType.element = "question"
+        }
+        val adapter = mMultiListAdapter.element ?: return
+        // Paging through queryReadMark is registered only when at least one thought or
+        // question exists; with both counts at 0 no load-more listener is set.
+        if (resp.thought > 0 || resp.question > 0) {
+            adapter.setOnLoadMoreListener({ queryReadMark() }, mMultipleList)
+        }
+        // The listener can add a footer row, so the whole list is refreshed, not just one entry.
+        adapter.notifyDataSetChanged()
+    } catch (e: Throwable) {
+    }
+}
